Pattern sorting by app name uppercases with the device's default locale. On some device languages, such as Turkish, this sorts names oddly: "ibis" lands after every plain Latin name. The order should be the same on every device, and the comparator should read as a plain override.

`pathComparator` orders paths by comparing `appName.toUpperCase()` for both sides. The no-argument `toUpperCase()` uses the default locale, so case-insensitive ordering is tied to the device language rather than to the names themselves. Under a Turkish default locale the dotted lowercase i becomes U+0130. That code point is far above 'Z', so any name beginning with an i sorts as though it began with an exotic character. The comparator's declaration is also slightly untidy. It lacks `@Override`, and the method body ends with a stray `};` that only compiles because an empty declaration is allowed inside a class body. The list screen probably depends on this order, since it is handed to `Collections.sort` with `pathComparator`.

I keep the uppercase-then-compare approach and pass `Locale.ROOT` to both `toUpperCase` calls. `compareToIgnoreCase` or `String.CASE_INSENSITIVE_ORDER` look tempting. However, they fold case character by character, and they disagree with whole-string uppercasing on expansions such as "ß" becoming "SS". That would shift orderings that are correct today in every locale. With `Locale.ROOT` the order stays exactly what users already see under English-like locales and only stops varying elsewhere. I also avoid a lambda or `Comparator.comparing`, because I am not sure the build targets Java 8 language features.

Consider two example names, "ibis" and "Jam". With a Turkish default locale the current code compares "İBİS" with "JAM". U+0130 is greater than 'J', so "ibis" sorts after "Jam". With the new lines it compares "IBIS" with "JAM", and "ibis" comes first. Under an English default locale both versions compare "IBIS" with "JAM" and give the same result. The change needs a `java.util.Locale` import, and the doc comment should say the uppercasing is locale-independent. A test should pin this down: set the default locale to Turkish, sort "ibis" and "Jam", and check that "ibis" comes first. It should also check that equal names differing only in case compare as 0.

`appName` being null would still throw, exactly as it does now. The field `pathComparator` keeps its name and type, so `Collections.sort(paths, Path.pathComparator)` compiles and works unchanged.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class Path { //do not use inline numerical ids as it stores locations
     @Expose
@@ -30,13 +31,15 @@
     public Drawable appIcon;
 
     /**
-     * Orders paths by app name, ignoring case by comparing the uppercase forms.
+     * Orders paths by app name, ignoring case by comparing the uppercase forms. Uppercasing uses
+     * Locale.ROOT so the order does not depend on the device language.
      */
     public static Comparator<Path> pathComparator = new Comparator<Path>() {
 
+        @Override
         public int compare(Path p1, Path p2) {
-            return p1.appName.toUpperCase().compareTo(p2.appName.toUpperCase());
-        };
+            return p1.appName.toUpperCase(Locale.ROOT).compareTo(p2.appName.toUpperCase(Locale.ROOT));
+        }
 
     };
 
